A read from the backend fails for good on the first hiccup. One dropped connection during a network handover, or a single 502, 503 or 504 while the server restarts, puts an error on the barber's screen, although asking again a moment later would probably work. Reads should survive such short faults by themselves, respect a wait the server asks for, and still give up within a few seconds. A lasting fault may therefore be reported slightly later than today, with the same messages. Anything that writes must still be sent only once, so nothing is ordered or advanced twice.

At present `send` performs exactly one exchange. It builds a `Request`, executes it on the shared `http` client and turns the outcome straight into a `Result`. An `IOException` becomes `Result.Err` with `error_offline`, and any status outside 2xx becomes `Result.Err` with the server's message or `error_http`. Nothing between those two points asks whether the fault is likely to last.

That matters because this is a phone client whose user moves around during the working day. A switch from Wi-Fi to mobile data can break a single connection, and a backend restart probably shows up as a 502 or 503 for a second or so. OkHttp recovers from some connection faults itself, but it does not repeat a request after a read timeout, a failed lookup or a 502. The user then has to repeat the action by hand.

The callers are not a good place to solve this. The earnings screen, the day fetch, the photo fetch and the rest each call their own `Api` method and receive only a message, so they cannot tell a passing fault from a lasting one. Each would need its own loop and its own guess. `send` knows the method, the status and the exception, so the decision belongs there.

I could use an OkHttp interceptor instead, since `http` is a single client. The interceptor would see the response before the body is read, though, and a connection that breaks in the middle of the body would escape it. In this code the body is read inside the same `try` as the call, so I want the repeat to wrap both. A small loop in `send` around a separate `exchange` function does that and keeps the message logic in one piece.

The next question is which requests may be repeated. When a connection breaks, the client cannot know whether the server already acted. A repeated POST could place an order twice or move a job twice, so POST is out. DELETE and PATCH are out as well: a second DELETE after a lost answer could report a missing item although the deletion worked.

PUT is the tempting case, because `saveServedCities` sends the whole list and sending it twice gives the same state. The trouble is the pause. If the first save fails and waits, and the user saves a newer list meanwhile, the late repeat of the older list would overwrite the newer one. I therefore repeat only GET, and I record the reason at `saveServedCities`, where someone would otherwise be inclined to extend the rule.

Among failures, every `IOException` counts as passing, along with the statuses 502, 503 and 504. A 500 most likely comes from a bug that will answer the same way again, and a 4xx is a verdict on the request itself. I leave 429 out too, because a client that has been told it asks too often should not ask again unprompted. An answer with a success status that does not decode is not repeated either, since the server did reply; that branch in `call` keeps its result.

Two limits keep the wait tolerable. `READ_PAUSES_MS` holds 300 and 900, so there are at most three exchanges and 1200 milliseconds of ordinary pauses. `READ_WINDOW_MS` is 5000: a pause that would reach beyond 5000 milliseconds from the start of the first exchange is not taken. The window matters because `http` is a plain `OkHttpClient()`, whose default timeouts are ten seconds. Without the window, a server that accepts connections and never answers would cost three full timeouts; with it, the first read timeout already ends the matter.

A server can also say how long to wait through `Retry-After`, either as a number of seconds or as an HTTP date. I take the larger of that wait and our own pause, so a past date or a negative number simply falls back to our pause. `TimeUnit.SECONDS.toMillis` saturates on an absurdly large number, and I compare the pause with the remaining window by subtraction, so no sum can overflow. A date depends on the phone's clock, but a wrong clock can only shorten the wait, at most down to our own pause, lengthen it within the window, or end the attempts early.

Take a GET for the day whose connection breaks after 40 milliseconds. Under the present lines the caller immediately gets `Result.Err` with the `error_offline` text. Under the new lines the first attempt is marked `passing`, the 300 millisecond pause fits the window, and the second exchange runs. If it answers 200, the caller gets `Result.Ok` with that text and never learns of the fault.

Now take a GET answered with 503. With `Retry-After: 2` the pause is 2000 milliseconds, which fits, so one more exchange follows. With `Retry-After: 60` the pause would be 60000 milliseconds, so the loop stops and the caller gets the 503 message right away, exactly as today. With no header and a lasting 503, three exchanges happen and the last one's message is returned. A POST answered with 503 returns after its single exchange in every one of these cases.

The pause blocks its thread, which suits an object whose members already block and are called off the main thread; the earnings screen, for example, wraps its call in `Dispatchers.IO`. If the thread is interrupted while waiting, `pause` restores the interrupt flag and returns false, and `send` hands back the failure it already has. No new exception type reaches callers. A cancelled coroutine does not interrupt the thread, so an abandoned read may run on for a while, but no further exchange begins once the window has closed.

The signatures, the message texts and the 2xx handling, including a blank body read as "{}", stay as they are. A caller notices two things: fewer failed reads, and a truly offline phone showing its message about 1.2 seconds later. The comments that promise a single exchange become false, so the file header, the object's description and the one on `send` have to say what now happens, and `post` should state that it is sent once.

Tests can point `baseUrl` at a local server that plays back scripted answers. They should pin down that a GET answered 503 and then 200 yields `Ok` after two requests, that a lasting 503 yields `Err` after exactly three, and that 500 and 404 yield `Err` after one. A `Retry-After` of 60 should also give one request, and a POST or PUT answered 503 must reach the server once only. That last check matters most, because breaking it could duplicate real orders.

@@ -1,9 +1,11 @@
 /*
  * Wraps each backend endpoint in a one-line method that picks the verb, the path and the JSON
  * body, then hands it to the private plumbing at the bottom. A typed request goes through `call`,
- * which turns a string body into a JSON request body. It then goes to `send`, which does one
- * blocking OkHttp exchange and yields the answer text or a message to show. `call` finally decodes
- * the text into the expected model with the shared lenient Json. Error text is read through
+ * which turns a string body into a JSON request body. It then goes to `send`, which runs blocking
+ * OkHttp exchanges and yields the answer text or a message to show. A write is exchanged once. A
+ * GET that meets a passing fault, such as a dropped connection or a 503, is asked again a few
+ * times within a short window. `call` finally decodes the text into the expected model with the
+ * shared lenient Json. Error text is read through
  * FadeApp.app, so FadeApplication must have set it before any request fails. `baseUrl` is read on
  * every request.
  */
@@ -26,12 +28,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend client. Every member blocks on the network (callers move it off the main thread),
  * except [post], which suspends. Failures come back as [Result.Err] with a message to show.
+ *
+ * The members that read (GET) ride out short faults by asking again, so a lasting fault can take
+ * a little longer to come back. The members that write are sent once and never repeated.
  */
 object Api {
     /**
@@ -61,6 +68,25 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val JPEG = "image/jpeg".toMediaType()
 
+    /**
+     * The waits, in milliseconds, before a failed read is asked a second and a third time. The
+     * number of entries is the number of extra exchanges a read may get.
+     */
+    private val READ_PAUSES_MS = longArrayOf(300, 900)
+
+    /**
+     * A read is not asked again if the wait would end later than this after its first exchange
+     * began. A read that ran into OkHttp's ten-second timeout is therefore not repeated.
+     */
+    private const val READ_WINDOW_MS = 5_000L
+
+    /**
+     * Statuses that a gateway or a restarting server gives for a moment. A 500 is more likely to
+     * be a lasting bug, a 4xx judges the request itself, and 429 asks for fewer requests, so none
+     * of those is here.
+     */
+    private val PASSING_STATUSES = setOf(502, 503, 504)
+
     // ── Sign-in ──────────────────────────────────────────────────────────
 
     fun barberLogin(code: String): Result<BarberSession> =
@@ -119,7 +145,11 @@
     fun savePayout(token: String, payload: String): Result<Simple> =
         call("POST", "/barbers/onboarding/payout", token, payload)
 
-    /** Posts a JSON [body] to [path] and returns the answer's text; throws with the message on failure. */
+    /**
+     * Posts a JSON [body] to [path] and returns the answer's text; throws with the message on
+     * failure. It is sent once: after a failure the server may still have acted on it, so whether
+     * to post again is the caller's decision.
+     */
     suspend fun post(path: String, auth: String? = null, body: String): String = withContext(Dispatchers.IO) {
         // Unlike the typed calls, `post` returns the raw answer text and reports failure by
         // throwing an IOException that carries the same message `send` produced.
@@ -156,6 +186,9 @@
     /**
      * The body is {"cities":[...]}, with one string per entry in the collection's iteration order;
      * an empty collection sends an empty array.
+     *
+     * Sending the same list twice would be harmless in itself, but a delayed repeat could
+     * overwrite a newer list saved in the meantime. So this PUT is sent once, like every write.
      */
     fun saveServedCities(token: String, cities: Collection<String>): Result<ServedCities> =
         call("PUT", "/barbers/cities", token, obj { putJsonArray("cities") { cities.forEach { add(JsonPrimitive(it)) } } })
@@ -204,7 +237,7 @@
                 Result.Ok(json.decodeFromString<T>(r.value))
             } catch (e: SerializationException) {
                 // The answer was not the expected JSON shape, for example a required field such as
-                // Barber.id was missing.
+                // Barber.id was missing. The server did answer, so the read is not asked again.
                 Result.Err(text(R.string.error_unexpected))
             } catch (e: IllegalArgumentException) {
                 // Any other IllegalArgumentException thrown while decoding gets the same fixed
@@ -213,7 +246,21 @@
             }
         }
 
-    /** One HTTP exchange: the answer's text, or the server's message (else a fixed one) as Err. */
+    /**
+     * What one exchange gave. [passing] is true when the same request may well succeed a moment
+     * later. [askedPauseMs] is the wait the server asked for; zero or less means no wait.
+     */
+    private class Attempt(
+        val result: Result<String>,
+        val passing: Boolean = false,
+        val askedPauseMs: Long = 0
+    )
+
+    /**
+     * Sends one request: the answer's text, or the server's message (else a fixed one) as Err.
+     * A GET is exchanged again after a passing fault, as far as READ_PAUSES_MS and READ_WINDOW_MS
+     * allow; the outcome of the last exchange is the one returned.
+     */
     private fun send(method: String, path: String, token: String?, body: RequestBody?): Result<String> {
         // baseUrl may end with '/' and every path starts with one, so the trim avoids a double
         // slash. OkHttp rejects a GET with a body and needs one for POST, PUT and PATCH. So a
@@ -223,23 +270,71 @@
             .header("Accept", "application/json")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        // Only IOException, such as no connection or a timeout, becomes the offline message; other
-        // exceptions are not caught here.
-        return try {
-            // `use` closes the response so its connection goes back to the pool, even when reading
-            // the body throws.
-            http.newCall(request).execute().use { res ->
-                val text = res.body?.string().orEmpty()
-                // A 2xx with a blank body counts as "{}". Any other status tries the server's own
-                // error text first and otherwise builds error_http with the status code, such as
-                // 503.
-                if (res.isSuccessful) Result.Ok(text.ifBlank { "{}" })
-                else Result.Err(serverMessage(text) ?: text(R.string.error_http, res.code))
-            }
-        } catch (e: IOException) {
-            // Covers network failures as well as failures while reading the body inside `use`.
-            Result.Err(text(R.string.error_offline))
+        val startedNs = System.nanoTime()
+        var attempt = exchange(request)
+        // When a write fails, the server may already have acted on it, and a repeat could place an
+        // order or advance a job twice. Only a GET is safe to ask again.
+        if (method != "GET") return attempt.result
+        for (ownPauseMs in READ_PAUSES_MS) {
+            if (!attempt.passing) break
+            // The server may ask for a longer wait than ours, never for a shorter one.
+            val pauseMs = maxOf(ownPauseMs, attempt.askedPauseMs)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
+            // Subtracting from the window, rather than adding to the pause, cannot overflow even
+            // for a huge Retry-After.
+            if (pauseMs > READ_WINDOW_MS - elapsedMs || !pause(pauseMs)) break
+            attempt = exchange(request)
         }
+        return attempt.result
+    }
+
+    /**
+     * One HTTP exchange. Only IOException, such as no connection or a timeout, becomes the offline
+     * message; other exceptions are not caught here.
+     */
+    private fun exchange(request: Request): Attempt = try {
+        // `use` closes the response so its connection goes back to the pool, even when reading
+        // the body throws.
+        http.newCall(request).execute().use { res ->
+            val text = res.body?.string().orEmpty()
+            // A 2xx with a blank body counts as "{}". Any other status tries the server's own
+            // error text first and otherwise builds error_http with the status code, such as
+            // 503.
+            if (res.isSuccessful) Attempt(Result.Ok(text.ifBlank { "{}" }))
+            else Attempt(
+                Result.Err(serverMessage(text) ?: text(R.string.error_http, res.code)),
+                passing = res.code in PASSING_STATUSES,
+                askedPauseMs = retryAfterMs(res)
+            )
+        }
+    } catch (e: IOException) {
+        // Covers network failures as well as failures while reading the body inside `use`.
+        Attempt(Result.Err(text(R.string.error_offline)), passing = true)
+    }
+
+    /**
+     * The Retry-After header in milliseconds from now. It holds either a number of seconds or an
+     * HTTP date. A missing or unreadable header gives 0, and a date in the past gives a negative
+     * number; `send` then uses its own pause.
+     */
+    private fun retryAfterMs(res: Response): Long {
+        val seconds = res.header("Retry-After")?.trim()?.toLongOrNull()
+        // toMillis stops at Long.MAX_VALUE instead of wrapping around.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = res.headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Blocks for [ms] milliseconds. False means the thread was interrupted; the flag is set again
+     * so that the caller's own code can still see it.
+     */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     /** The error_* strings, in the app's language. */
